The watched products list loses track of which pages it holds. If loading a further page fails, the next scroll asks for the page after it, so those products never appear. After a wishlist import or a failed reload, the page number no longer matches the list, so pages are skipped or added twice. A further page that comes back without data replaces a filled list with the empty view. We want paging to always continue from what the list really shows, to retry a failed page on the next scroll, and to stop at the end. Reloads, including after an import, should restart the selected tab.

The paging state consists of page, isLoadingMoreContent and paginationCalls, and the trouble comes from when they change. The scroll listener does page++ before it calls getWatchings, so page records what has been asked for, not what the list holds. As long as every request succeeds, the two are the same. Once a request fails, returns nothing or is overtaken by a reload, they drift apart and nothing short of a full reload brings them back together.

Failure is the simplest case. Say the list holds pages 1 and 2, which is 40 products at a COUNT of 20, and page is 2. A scroll sets page to 3 and requests it, and the request fails. onError removes the footer and clears isLoadingMoreContent and paginationCalls, but leaves page at 3. The next scroll therefore requests page 4, and the 20 products of page 3 are missing until the next full reload. If page only moves when items have been added, it is still 2 after the error, and the next scroll asks for page 3 again.

Reloading has the opposite problem. The refresh paths set page to 1 before the response arrives. If that request fails, onError makes the old list visible again, perhaps with 60 products in it, while page says 1. The next scroll then loads page 2 and appends products that are already there. So the assignment of 1 also belongs in the response handler, next to swapData, where the list is really replaced.

The import handler never resets anything. If page is 3 when onImportWishlistReceived runs, the response swaps in page 1, and the next scroll requests page 4, so pages 2 and 3 are skipped. If a further page is still pending at that moment, isLoadingMoreContent is true and the fresh first page is appended to the old list. With the new code the handler starts a proper first load, page becomes 1 when it is shown, and the next request is for page 2.

The response handler also treats missing data the same way in both modes. When data is null, it goes straight to showWatchingsEmptyView, even if the response belongs to page 2 and 20 products are on screen. On that path isLoadingMoreContent and paginationCalls are not touched and the footer is not removed. I want a further page without items to mean only that the list has ended. A null first page still shows the empty view, as it does today.

An empty but non-null page needs the same treatment. At present it adds nothing, yet page has already advanced, so scrolling keeps asking until page reaches 5. A hasMorePages flag stops this after the first page without items, and the next successful first page sets it again. I considered treating a page shorter than COUNT as the end, which would save one more request. However, the server might filter a page down to fewer items, so only an empty page is safe evidence.

Allowing one page request at a time is what makes the rest simple. The callbacks carry no page number, so with two pages pending I could not tell which one an error belongs to, and a rollback of page would be a guess. If the scroll check also requires isLoadingMoreContent to be false, a pending page is always page + 1. paginationCalls then only takes the values 0 and 1. It is a public property like the other two, so I keep it and correct its comment instead of removing it.

The scroll check must also wait for a pending first page. refresh() shows the progress indicator but does not hide the list, and the main activity calls it when its third tab is selected. A scroll during that wait could set isLoadingMoreContent, and the first page would then be appended as if it were a further one. isLoadingFirstPage closes that gap. It is cleared by the response for the selected tab or by an error, so it cannot block paging for good as long as one of them arrives.

Retrying the same page brings a new danger. RecyclerView can call onScrolled with dx and dy of 0 after a layout that changes the visible range, and removing the footer can cause such a layout. Today page++ limits the resulting requests, because page soon reaches 5. Without that limit, a device that is offline could fail, remove the footer, retry at once and show a toast each time, without end. So after a failed page I accept only callbacks with a non-zero dy, which means that the user really has to scroll.

The same reset is written out in several places, and the goal-reached tab and the import leave it out. I would rather have one loadFirstPage that drops a pending page, marks the first load as running and requests page 1 for currentTab. Adding the missing assignments to each place would leave the next reload path free to forget them again. Progress and view hiding stay with the callers, because they differ: the tab clicks do both, the swipe only hides, and refresh() only shows progress.

Dropping a pending page has to include its footer. The refresh paths currently set isLoadingMoreContent to false without calling removeFooter, so if the reload then fails, onError sees false and leaves the footer in the list. The adapter probably reports itself as loading while the footer is there, which would block further paging. stopLoadingMore removes the footer and clears both fields together, and the reload, the response handler and onError all use it.

Goals need one more precaution. Once goals fill the adapter, a failed switch back to the watching tab leaves them visible with the adapter no longer marked as reached, and a scroll could then append watchings to goals. Setting hasMorePages to false when a goals response arrives for that tab prevents this. Using the shared load also means that an import that finishes while the goals tab is selected reloads goals instead of watchings. Watchings are requested again anyway when that tab is clicked. The initial load in setUp still requests watchings as long as currentTab has its starting value.

Some limits remain. A page response that was already under way when a reload starts cannot be told from the first page, so it may be shown briefly until the real one replaces it, as can happen today. Likewise, an error from a mute or a delete can end a pending page load, because onError does not say which request failed. Fixing either would need the presenter's callbacks to identify the request, which goes beyond this fragment.

Tests with a mocked presenter and adapter should pin down the sequences. After a failed page 3, a callback with dy of 0 must request nothing, and one with dy of 10 must request page 3. After an import with page at 3, the next page requested must be 2. A null page 2 must leave the list visible and end paging, whereas a null first page must show the empty view. A failed refresh must leave page unchanged. I would also check that two scroll callbacks in a row send only one request.

@@ -72,14 +72,22 @@
     // Response handlers compare against this, so a response for the tab that is not shown never
     // replaces the list.
     private var currentTab = WATCH_TAB
-    // Next watchings page to request; reset to 1 on tab switch or refresh, and the scroll listener
-    // only requests while page < 5, so pages 2 to 5 at most.
+    // Last watchings page held by the list; it only changes once a response has been put in the
+    // list. The scroll listener requests page + 1 while page < 5, so pages 2 to 5 at most.
     var page = 1
-    // When true, watchings responses are appended to the list instead of replacing it.
+    // When true, the next watchings response is appended to the list instead of replacing it.
     var isLoadingMoreContent = false
-    // Number of paginated requests still awaiting a response; the append mode ends when it drops
-    // back to 0.
+    // Number of paginated requests still awaiting a response; only one is sent at a time, so this
+    // is 0 or 1.
     var paginationCalls = 0
+    // True while a first page is awaited. The list is about to be replaced, so no further page is
+    // requested meanwhile.
+    private var isLoadingFirstPage = false
+    // True while the list holds watchings that may continue on another page; a page without items
+    // ends it, and so do goals.
+    private var hasMorePages = false
+    // Set when a further page failed, so that only a real scroll by the user retries it.
+    private var hasNextPageFailed = false
 
     var mainListener: IMainFragmentInteractorListener? = null
 
@@ -132,15 +140,12 @@
                 }
                 showProgress()
                 hideAllViews()
-                page = 1
-                isLoadingMoreContent = false
-                paginationCalls = 0
-                presenter.getWatchings(1, COUNT)
+                loadFirstPage()
                 watchingsListAdapter.setIsReachedAdapter(false)
             }
         })
 
-        // The goal-reached tab does not reset the paging fields; paging stays off because the
+        // The goal-reached tab drops a pending page of watchings; paging stays off because the
         // adapter is marked as reached, which the scroll check rejects.
         tvGoalReached?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -153,7 +158,7 @@
                 }
                 showProgress()
                 hideAllViews()
-                presenter.getGoalsReached(1, COUNT)
+                loadFirstPage()
                 watchingsListAdapter.setIsReachedAdapter(true)
             }
         })
@@ -163,17 +168,7 @@
         swiperefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 hideAllViews()
-                page = 1
-                isLoadingMoreContent = false
-                paginationCalls = 0
-                when (currentTab) {
-                    WATCH_TAB -> {
-                        presenter.getWatchings(1, COUNT)
-                    }
-                    REACH_TAB -> {
-                        presenter.getGoalsReached(1, COUNT)
-                    }
-                }
+                loadFirstPage()
             }
         })
 
@@ -185,7 +180,11 @@
                 // Loads the next page near the end of the list. For example, with 20 items and
                 // item 15 fully visible, 15 >= 20 - 5 triggers the request; lists of 5 items or
                 // fewer never page.
-                if (!watchingsListAdapter.isLoading() && !watchingsListAdapter.isReachedAdapter() &&
+                // After a failed page, callbacks with dy == 0 are ignored: they come from layouts,
+                // such as the one after the footer is removed, and would retry without end.
+                if (hasMorePages && !isLoadingFirstPage && !isLoadingMoreContent &&
+                        (dy != 0 || !hasNextPageFailed) &&
+                        !watchingsListAdapter.isLoading() && !watchingsListAdapter.isReachedAdapter() &&
                         linearLayoutManager.findLastCompletelyVisibleItemPosition() >=
                         linearLayoutManager.itemCount - 5 &&
                         linearLayoutManager.itemCount > 5 &&
@@ -195,12 +194,12 @@
                         watchingsListAdapter.addFooter()
                     })
 
-                    // Set before the request so its response is appended; paginationCalls counts
-                    // each pending request.
+                    // Set before the request so its response is appended; page itself moves only
+                    // when that response brings items.
                     isLoadingMoreContent = true
-                    page++
-                    presenter.getWatchings(page, COUNT)
+                    hasNextPageFailed = false
                     paginationCalls++
+                    presenter.getWatchings(page + 1, COUNT)
                 }
             }
         })
@@ -222,25 +221,15 @@
             this.clStartNow?.performClick()
         }
 
-        // Initial load of the watching tab.
-        presenter.getWatchings(1, COUNT)
+        // Initial load of the selected tab, which is the watching tab at first.
+        loadFirstPage()
     }
 
     // Same reset as a swipe refresh, but shows the progress indicator and leaves the current views
     // visible.
     fun refresh() {
         showProgress()
-        page = 1
-        isLoadingMoreContent = false
-        paginationCalls = 0
-        when (currentTab) {
-            WATCH_TAB -> {
-                presenter.getWatchings(1, COUNT)
-            }
-            REACH_TAB -> {
-                presenter.getGoalsReached(1, COUNT)
-            }
-        }
+        loadFirstPage()
     }
 
     //region Interface Methods
@@ -280,6 +269,9 @@
     override fun onGetGoalsReachedResponseReceived(searchResponse: SearchResponse) {
         swiperefresh?.isRefreshing = false
         if (currentTab == REACH_TAB) {
+            isLoadingFirstPage = false
+            // Goals may fill the list now, and no page of watchings may be appended to them.
+            hasMorePages = false
             // A non-null, non-empty list is shown; otherwise the goals empty view replaces the
             // list and the count badge is hidden.
             if (searchResponse.data != null && searchResponse.data!!.size > 0) {
@@ -312,40 +304,41 @@
     override fun onGetWatchingsResponseReceived(searchResponse: SearchResponse) {
         swiperefresh?.isRefreshing = false
         if (currentTab == WATCH_TAB) {
-            if (searchResponse.data != null) {
+            val items = searchResponse.data
+            if (isLoadingMoreContent) {
+                // Append mode: the loading footer is removed before the page is added.
+                stopLoadingMore()
                 watchingsListAdapter.setReachedAdapter(false)
-                // Append mode: the loading footer is removed before the page is added. With two
-                // pending pages, paginationCalls goes from 2 to 1 with append mode kept, then to 0
-                // where it ends.
-                if (isLoadingMoreContent) {
-                    watchingsListAdapter.removeFooter()
-                    watchingsListAdapter.addItems(searchResponse.data!!)
-                    paginationCalls--
-                    if (paginationCalls == 0) {
-                        isLoadingMoreContent = false
-                    }
+                if (items != null && items.size > 0) {
+                    watchingsListAdapter.addItems(items)
+                    page++
                 } else {
-                    watchingsListAdapter.swapData(searchResponse.data!!)
+                    // A further page without items is the end of the list, not an empty list.
+                    hasMorePages = false
+                }
+                updateWatchingsEmptyView()
+            } else {
+                isLoadingFirstPage = false
+                if (items != null) {
+                    watchingsListAdapter.setReachedAdapter(false)
+                    watchingsListAdapter.swapData(items)
                     rvItems?.adapter = watchingsListAdapter
-                }
-                // The empty view is shown unless the adapter reports at least two items, so an
-                // itemCount of 1 counts as empty.
-                if (watchingsListAdapter.itemCount - 1 > 0) {
-                    hideWatchingsEmptyView()
+                    page = 1
+                    hasMorePages = items.size > 0
+                    updateWatchingsEmptyView()
                 } else {
+                    hasMorePages = false
                     showWatchingsEmptyView()
                 }
-            } else {
-                showWatchingsEmptyView()
             }
         }
         hideProgress()
     }
 
     override fun onImportWishlistReceived(response: JsonObject) {
-        // Reloads page 1 of watchings without resetting the paging fields; if the goals tab is
-        // shown, that response only hides the progress indicator.
-        presenter.getWatchings(1, COUNT)
+        // The import may have changed the products, so the selected tab starts over from page 1.
+        // The progress indicator is already showing since onActivityResult.
+        loadFirstPage()
     }
 
     override fun onWatchReceived(response: TrackResponse){
@@ -396,12 +389,12 @@
 
     override fun onError(err: Throwable) {
         swiperefresh?.isRefreshing = false
-        // Any error ends paging entirely, zeroing the counter even if several page requests were
-        // still pending.
+        isLoadingFirstPage = false
+        // Any error ends a pending page request. page still names the last page in the list, so the
+        // next scroll asks for the failed page again.
         if (isLoadingMoreContent) {
-            watchingsListAdapter.removeFooter()
-            isLoadingMoreContent = false
-            paginationCalls = 0
+            stopLoadingMore()
+            hasNextPageFailed = true
         }
         // Brings the list back after hideAllViews, unless an empty view is already showing for the
         // current tab.
@@ -448,6 +441,41 @@
 
 
     //region Utility methods
+    // Every reload of the selected tab goes through here. page is left alone until the response
+    // replaces the list, so a failed reload keeps the old list and its page number together.
+    private fun loadFirstPage() {
+        stopLoadingMore()
+        hasNextPageFailed = false
+        isLoadingFirstPage = true
+        when (currentTab) {
+            WATCH_TAB -> {
+                presenter.getWatchings(1, COUNT)
+            }
+            REACH_TAB -> {
+                presenter.getGoalsReached(1, COUNT)
+            }
+        }
+    }
+
+    // Leaves append mode and takes the loading footer out of the list with it.
+    private fun stopLoadingMore() {
+        if (isLoadingMoreContent) {
+            watchingsListAdapter.removeFooter()
+            isLoadingMoreContent = false
+            paginationCalls = 0
+        }
+    }
+
+    // The empty view is shown unless the adapter reports at least two items, so an itemCount of 1
+    // counts as empty.
+    private fun updateWatchingsEmptyView() {
+        if (watchingsListAdapter.itemCount - 1 > 0) {
+            hideWatchingsEmptyView()
+        } else {
+            showWatchingsEmptyView()
+        }
+    }
+
     private fun hideAllViews() {
         // Hides the list and both empty views while a reload is pending; the response handler or
         // onError then shows the right one.
